The DOM model of the generator's table tag is missing parts of what the generator configuration accepts. The mapperName and sqlProviderName attributes have no getters. The single domainObjectRenamingRule child and the repeated ignoreColumnsByRegex child, with its nested except tags, are not modelled at all. As a result, the plugin cannot read these parts of a real configuration, and the editor probably treats them as unknown.

The table model should expose all of them, typed and converted the same way as the attributes it already covers. Existing getters must keep returning what they return today.

The Table interface maps the table tag to getters. tableName goes through TableConverter. Schema, catalog, alias, domainObjectName and the two query ids are kept as raw attribute values through PlainTextConverter. The enable, escape and delimit flags use TrueOrFalseConverter, and modelType uses ModelTypeConverter. There are four repeated child tags: columnRenamingRule, columnOverride, generatedKey and ignoreColumn. Nested property tags come from Generate0PropertyContainer. That covers most of the table element, but not all of it.

Four pieces of the generator's table element have no counterpart. Two are attributes: mapperName, which renames the generated mapper interface, and sqlProviderName, which names the generated SQL provider class. The other two are child tags. domainObjectRenamingRule holds searchString and replaceString and rewrites the derived domain object name. ignoreColumnsByRegex holds a pattern attribute and any number of except children. Each except child names a column through column and delimitedColumnName and keeps that column despite the pattern.

Because the interface has no getters for these, the DOM layer has nothing to attach to them. Nothing in the plugin can read them, and the editor probably offers no completion for them and may flag them as unexpected. A user who writes `<table tableName="user" mapperName="UserDao"/>` today gets a Table element whose getTableName() resolves. mapperName exists only as raw XML, with no getter anywhere in the model. After the change, getMapperName() on the same element returns a GenericAttributeValue whose string value is "UserDao". getTableName() is unchanged.

For the two attributes I follow the pattern of domainObjectName exactly: @Attribute, @Convert(PlainTextConverter.class), @NotNull, and a GenericAttributeValue<XmlAttributeValue> return type. Both are free-form Java identifiers or class names chosen by the user, like domainObjectName, so plain text is the honest conversion. A class-resolving converter would be wrong because the named classes are generated output that usually does not exist yet. I place them right after getDomainObjectName, since they belong to the same naming group.

For the child tags, the question is where the new element interfaces live. The existing children such as ColumnRenamingRule and IgnoreColumn are probably separate files next to this one. I am keeping this work to the table model itself, and these three shapes only ever occur inside a table tag, so I declare them as nested interfaces of Table. DomainObjectRenamingRule and IgnoreColumnsByRegex sit directly in Table, and Except sits inside IgnoreColumnsByRegex because it only appears there. Each extends DomElement, which needs a new import. Interface members are implicitly public and static, so callers can name them as Table.DomainObjectRenamingRule and so on.

domainObjectRenamingRule may appear at most once in the generator's grammar, so I model it with @SubTag and a single return value, not @SubTagList. The IntelliJ DOM returns a non-null element for a fixed sub-tag even when the tag is absent. That matches how the attribute getters here behave and justifies the @NotNull. A caller checks for presence through the element's XML tag, not through a null return. This needs the SubTag import next to the existing SubTagList import.

ignoreColumnsByRegex may repeat, so it gets a @SubTagList getter returning List<IgnoreColumnsByRegex> in document order, like the other four lists. I put it right after getIgnoreColumns, since the two are alternative ways of excluding columns. getDomainObjectRenamingRule goes right after getGeneratedKeys, which roughly mirrors the order the generator expects the tags in.

One alternative is to model domainObjectRenamingRule as a list too, for symmetry with columnRenamingRule, which is modelled as a list even though the grammar allows at most one. I don't copy that. A single-valued getter tells callers the truth about the cardinality, and the single-valued sub-tag is already part of the DOM API. I leave the existing lists alone. Changing getColumnRenamingRules or getGeneratedKeys to single values would break every caller that iterates them, and this task is about filling gaps.

Inside the new element types, the converters follow the same split as the rest of the file. searchString, replaceString, pattern and column are plain text, so they use PlainTextConverter with XmlAttributeValue. delimitedColumnName is a true or false flag, so it uses TrueOrFalseConverter like delimitIdentifiers. For except's column attribute I considered ColumnConverter, which probably resolves columns by looking up the enclosing Table through DomUtil.getParentOfType and reading its table name. That lookup would still find the table from inside an except tag. However, I don't know that converter's value type, and a regex-excluded column may be delimited or not exist in the connected schema. Plain text is the safe, consistent choice for now. Column resolution can come later.

Existing behaviour stays the same. No existing getter changes its annotations, its return type or its position relative to the others. getTableName() still goes through TableConverter and still yields the string that ColumnConverter reads, so column resolution under columnOverride and similar tags is unaffected. Context keeps returning List<Table> and gets the richer element for free. getEnableCountByExample keeps its String-typed wrapper. It is odd next to the other flags, but changing its type is not part of this gap and could affect whoever reads it.

Two comments need mending because they become false or incomplete. The header comment says there are four repeated child tags and lists the attributes. It now has to mention the two new naming attributes, the fifth repeated tag ignoreColumnsByRegex with its except children, and the single domainObjectRenamingRule tag. The interface Javadoc, which only says "table", gains a sentence saying the child element types used only by this tag are declared inside it. That helps readers who look for a sibling file and don't find one.

There are a few edge cases. A table tag with several ignoreColumnsByRegex children yields a list of the same length, in document order, each with its own except list. An ignoreColumnsByRegex without except children yields an empty except list, not null. A missing pattern attribute yields a wrapper whose value is null, the same as every missing attribute here. A table without domainObjectRenamingRule still yields an element whose searchString and replaceString have null values. A second domainObjectRenamingRule tag is not exposed by the single getter. Reporting that would be an inspection's job, not the model's.

A test should load a generator configuration with a table like `<table tableName="user" mapperName="UserDao" sqlProviderName="UserSql">` and check the following. getMapperName().getStringValue() is "UserDao" and getSqlProviderName().getStringValue() is "UserSql". A nested `<domainObjectRenamingRule searchString="^Sys" replaceString=""/>` gives "^Sys" from getSearchString(). A nested `<ignoreColumnsByRegex pattern=".*_old"><except column="id_old" delimitedColumnName="true"/></ignoreColumnsByRegex>` gives one IgnoreColumnsByRegex whose pattern is ".*_old" and whose single except has column "id_old" and delimitedColumnName "true". It should also check that a bare `<table tableName="user"/>` gives empty lists and null values for every new getter, and that getTableName() and the four existing lists behave exactly as before.

@@ -2,8 +2,10 @@
  * Maps a table tag, the element with the most attributes here. tableName resolves to a database
  * table through TableConverter. schema, catalog, alias, domainObjectName and the two query ids are
  * plain text, modelType uses ModelTypeConverter, and the enable, escape and delimit flags use
- * TrueOrFalseConverter. Four repeated child tags, columnRenamingRule, columnOverride, generatedKey
- * and ignoreColumn, are returned as lists in document order. Nested properties come from
+ * TrueOrFalseConverter. mapperName and sqlProviderName are plain text as well. Five repeated child
+ * tags, columnRenamingRule, columnOverride, generatedKey, ignoreColumn and ignoreColumnsByRegex, are
+ * returned as lists in document order; ignoreColumnsByRegex carries its own except children. The
+ * single domainObjectRenamingRule child is returned as one element. Nested properties come from
  * Generate0PropertyContainer.
  */
 package com.midalia.mybatis.generate0.dom;
@@ -12,7 +14,9 @@
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.util.xml.Attribute;
 import com.intellij.util.xml.Convert;
+import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.GenericAttributeValue;
+import com.intellij.util.xml.SubTag;
 import com.intellij.util.xml.SubTagList;
 import com.midalia.mybatis.dom.converter.PlainTextConverter;
 import com.midalia.mybatis.dom.converter.TrueOrFalseConverter;
@@ -25,6 +29,8 @@
 
 /**
  * table
+ * <p>
+ * Child element types that only ever occur inside a table tag are declared as nested interfaces.
  */
 public interface Table extends Generate0PropertyContainer {
 
@@ -58,6 +64,20 @@
     GenericAttributeValue<XmlAttributeValue> getDomainObjectName();
 
     /**
+     * Names of the generated mapper interface and SQL provider class. Both are free-form names of
+     * classes that usually do not exist yet, so they stay as raw attribute text.
+     */
+    @Attribute("mapperName")
+    @Convert(PlainTextConverter.class)
+    @NotNull
+    GenericAttributeValue<XmlAttributeValue> getMapperName();
+
+    @Attribute("sqlProviderName")
+    @Convert(PlainTextConverter.class)
+    @NotNull
+    GenericAttributeValue<XmlAttributeValue> getSqlProviderName();
+
+    /**
      * The enable flags all share TrueOrFalseConverter. Each getter returns a wrapper even when its
      * attribute is missing, so a missing attribute shows up as a null value.
      */
@@ -154,8 +174,70 @@
     @NotNull
     List<GeneratedKey> getGeneratedKeys();
 
+    /**
+     * At most one domainObjectRenamingRule is allowed, so it is a single sub tag. The element is
+     * returned even when the tag is missing; its attributes then have null values.
+     */
+    @SubTag("domainObjectRenamingRule")
+    @NotNull
+    DomainObjectRenamingRule getDomainObjectRenamingRule();
+
     @SubTagList("ignoreColumn")
     @NotNull
     List<IgnoreColumn> getIgnoreColumns();
 
+    @SubTagList("ignoreColumnsByRegex")
+    @NotNull
+    List<IgnoreColumnsByRegex> getIgnoreColumnsByRegexes();
+
+    /**
+     * domainObjectRenamingRule
+     */
+    interface DomainObjectRenamingRule extends DomElement {
+
+        @Attribute("searchString")
+        @Convert(PlainTextConverter.class)
+        @NotNull
+        GenericAttributeValue<XmlAttributeValue> getSearchString();
+
+        @Attribute("replaceString")
+        @Convert(PlainTextConverter.class)
+        @NotNull
+        GenericAttributeValue<XmlAttributeValue> getReplaceString();
+
+    }
+
+    /**
+     * ignoreColumnsByRegex
+     */
+    interface IgnoreColumnsByRegex extends DomElement {
+
+        @Attribute("pattern")
+        @Convert(PlainTextConverter.class)
+        @NotNull
+        GenericAttributeValue<XmlAttributeValue> getPattern();
+
+        @SubTagList("except")
+        @NotNull
+        List<Except> getExcepts();
+
+        /**
+         * except: a column kept even though it matches the enclosing pattern.
+         */
+        interface Except extends DomElement {
+
+            @Attribute("column")
+            @Convert(PlainTextConverter.class)
+            @NotNull
+            GenericAttributeValue<XmlAttributeValue> getColumn();
+
+            @Attribute("delimitedColumnName")
+            @Convert(TrueOrFalseConverter.class)
+            @NotNull
+            GenericAttributeValue<XmlAttributeValue> getDelimitedColumnName();
+
+        }
+
+    }
+
 }
